The repost search screen keeps following the mention cursor for as long as the Instagram API returns one. An account that is mentioned a lot can be paged through indefinitely, with one network call per scroll. Screens that only need the recent mentions have no way to stop early. I want an optional cap on how many pages one list may load, counting the first page. Once the cap is reached, the list should end the way it does after a true last page. Creating the presenter the way it is created today must keep loading without any limit.

Today paging runs only on the cursor. onRefresh clears nextId, requests the first page with the publisher's socialUid and social_user_token, and stores paging.next from the response. onLoadMore follows that stored cursor and appends the result through setLoadMoreData2. Loading stops only when a response has no paging block or no next value, or when a refresh fails. Nothing counts pages, so the presenter itself cannot say "this is enough".

The cleanest point to enforce a cap is the cursor, because every existing stop already works by leaving nextId null. onRefresh then calls setLoadMoreData(null) straight after setNewData, and onLoadMore returns early with the same call. If the cursor is dropped once the cap is reached, the adapter sees exactly what it sees at a real last page. No new adapter or view method is needed, and the view contract stays untouched.

The one alternative the code suggests is to check a counter at the top of onLoadMore, next to the existing nextId == null test. I prefer dropping the cursor in the success handlers. With a cap of one page, onRefresh then ends loading immediately through its own setLoadMoreData(null) branch, and the adapter never offers a load-more that would do nothing. The early return in onLoadMore also keeps its present meaning. Still, a load-more that fills the last allowed page appends its data without ending loading, and the adapter is told only on the following onLoadMore call. A normal last page behaves the same way today.

I need two pieces of state. The first is a final maxPages, set through a second package-private constructor that takes the limit. The existing one-argument constructor delegates to it with a named constant for "no limit". The fragment creates the presenter through the one-argument form, so it keeps unlimited paging. Zero or anything negative means no limit, so a stray value can never block the first page. The second is loadedPages, the count for the current list. A small private reachedPageLimit check holds the comparison maxPages > 0 && loadedPages >= maxPages, so both success handlers use the same rule.

onRefresh resets loadedPages to zero next to its nextId = null. Its success handler sets loadedPages to one, because a fresh first page always starts a new list. It then computes nextId as before and nulls it if the limit is reached. onLoadMore's success handler increments loadedPages before it computes the cursor, and applies the same check before appending. Both error handlers leave the counter alone, just as they leave nextId alone. A failed load-more can then be retried with the same cursor without using up a page.

Take a cap of 3. After refresh, loadedPages is 1 and a cursor "A" from the response is kept. The first load-more brings it to 2 and keeps cursor "B". The second load-more brings it to 3: the response's cursor "C" is stored and then replaced by null because 3 >= 3, and the page is still appended. The next onLoadMore finds nextId null and calls setLoadMoreData(null) without a request. Under the present lines that third scroll would request "C" and continue as long as the API keeps returning cursors.

With a cap of 1, the first response sets loadedPages to 1. reachedPageLimit is true, so nextId becomes null before setNewData. The existing if (nextId == null) branch then calls setLoadMoreData(null) in the same handler. With the one-argument constructor, maxPages is 0 and reachedPageLimit is always false. Every path then behaves as it does now, which is what the current screen relies on.

The start flow is not touched. It still fills savedExternalIds and then calls onRefresh, so the counter is reset on the first load and on every pull to refresh. The comments need to match the new behaviour. The Javadoc on nextId says null means nothing more to load, and it should also name the limit as a reason. The note in onLoadMore about the error handler leaving nextId unchanged should mention loadedPages too.

One known case stays open. A load-more that is still in flight when a refresh starts will, on arrival, overwrite nextId and append to the new list, as it does today. It will now also bump loadedPages. The count therefore carries the same staleness as the cursor. Fixing that race is a separate matter, and the cap does not make it worse.

A test should pin down the following. A cap of 1 yields setNewData followed by setLoadMoreData(null) and no second request. A cap of 3 makes exactly two load-more requests and then ends without a call. A failed load-more keeps both the cursor and the count, so the retry uses the same cursor. A refresh after reaching the cap starts counting from one again. The one-argument constructor keeps paging while cursors exist.

@@ -28,13 +28,33 @@
     private PreSearchRepostContract.View mView;
     private InstagramApi mInstagramApi;
     /**
-     * Paging cursor for the next request. Null means there is nothing more to load. onRefresh
+     * Paging cursor for the next request. Null means there is nothing more to load, either because
+     * the last response had no next page or because the page limit has been reached. onRefresh
      * clears it and each successful response overwrites it.
      */
     private String nextId;
     private SavedApi savedApi;
+    /**
+     * Passed as the page limit to load every page the API offers.
+     */
+    static final int UNLIMITED_PAGES = 0;
+    /**
+     * Highest number of pages, the first page included, that one list may hold. Zero or less
+     * means no limit.
+     */
+    private final int maxPages;
+    /**
+     * Pages that have arrived for the current list. onRefresh resets it and each successful
+     * response counts up.
+     */
+    private int loadedPages;
 
     PreSearchRepostPresenter(PreSearchRepostContract.View view) {
+        this(view, UNLIMITED_PAGES);
+    }
+
+    PreSearchRepostPresenter(PreSearchRepostContract.View view, int maxPages) {
+        this.maxPages = maxPages;
         mView = view;
         view.setPresenter(this);
         mInstagramApi = ApiService.get().retrofit().create(InstagramApi.class);
@@ -70,6 +90,7 @@
         // Cleared up front so that if the refresh fails, onLoadMore finds no cursor and ends
         // loading instead of following a cursor from an earlier list.
         nextId = null;
+        loadedPages = 0;
         // The first page is addressed by the publisher's social uid and token. Later pages pass
         // only the cursor string to the other getMentionedMedias overload.
         Publisher publisher = AccountHelper.getCurrentPubliship().publisher;
@@ -77,8 +98,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(instagramMediaResponse -> {
+                    loadedPages = 1;
                     // A response without a paging block is treated as the last page.
                     nextId = instagramMediaResponse.paging != null ? instagramMediaResponse.paging.next : null;
+                    // A limit of one page drops the cursor right away.
+                    if (reachedPageLimit()) {
+                        nextId = null;
+                    }
                     mView.setRefresh(false);
                     mView.getAdapter().setNewData(instagramMediaResponse.toPostedList());
                     // When there is no next cursor, this makes the same setLoadMoreData(null) call
@@ -110,8 +136,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(instagramMediaResponse -> {
                     // The cursor is updated before the page is appended. The error handler leaves
-                    // nextId unchanged, so the next load-more retries the same cursor.
+                    // nextId and loadedPages unchanged, so the next load-more retries the same cursor.
+                    loadedPages++;
                     nextId = instagramMediaResponse.paging != null ? instagramMediaResponse.paging.next : null;
+                    // Once the limit is reached the cursor is dropped, so the next load-more ends
+                    // loading without a request.
+                    if (reachedPageLimit()) {
+                        nextId = null;
+                    }
                     mView.getAdapter().setLoadMoreData2(instagramMediaResponse.toPostedList());
                 }, new FBErrorAction() {
                     @Override
@@ -124,6 +156,13 @@
 
 
     /**
+     * True when a limit is set and the current list already holds that many pages.
+     */
+    private boolean reachedPageLimit() {
+        return maxPages > 0 && loadedPages >= maxPages;
+    }
+
+    /**
      * Static, so it is shared by every presenter instance and keeps its contents after this screen
      * goes away. It starts empty until start succeeds.
      */
